Calling write while an earlier message is still going out throws away the earlier message's unsent chunks, so the device receives a truncated frame. This happens even when the second write is for a different device. Pending data should survive later writes: messages to one device go out whole, in call order, with the 100 ms spacing also kept between messages, and devices must not disturb each other. A null write should no longer clear pending data for a reachable device. For a device without a mirror, keep today's behaviour: retry, with a newer write replacing the old one.

The weak point is write itself. It clears dataInfoQueue, replaces it with the chunks of the new message, points the one shared sendRunnable at the new device and restarts the chain. Nothing checks whether the previous message has finished. The comment above the method says openly that pending chunks are discarded, so this is how the method is designed to work, but the result is that a device can be left holding the front half of a frame.

A concrete case makes the cost clear. Suppose the main thread writes 45 bytes and then, 50 ms later, a 7-byte command to the same device. The 45 bytes split into 20, 20 and 5. The first 20 go out at about 0 ms and the next send is scheduled for about 100 ms. The second write empties the queue, cancels that delayed send and posts its own. The device sees 20 bytes followed by 7, and 25 bytes are never transmitted.

If both writes happen in the same main-loop pass it is worse. The first message has only been posted, so clearing the queue removes all of it and only the 7 bytes go out. The caller gets no sign of this, since write returns void. Two activities in the program call write more than once through this singleton, and one of them sends a fixed 7-byte command as well as a longer payload, so back-to-back writes are probably a realistic pattern.

The second half of the problem is that the queue belongs to the manager and not to a device. Writing 45 bytes to device A and then, at about 150 ms, something to device B drops A's last 5 bytes, because B's chunks take over the only queue and the only runnable. Appending to that one queue would fix the first case, but chunks would then need to carry their device, and a device without a mirror at the head would hold up everyone behind it, because send retries the head every 100 ms.

So I want one queue per device. SendRunnable already represents a send chain with a target device, which makes it the natural owner of the queue. The manager then keeps a map of the chains that are currently running. I key it by the device's address and not by the BluetoothLeDevice object, because I do not want to depend on how that class defines equality; two objects for the same peripheral should share a chain. The chain still takes the most recent device object for the pool lookup, as the present code does.

Threading needs a decision too. write may be called from any thread while send runs on the main looper, and the present code touches dataInfoQueue from both without coordination. An off-thread write can clear the queue between send's peek and its poll, which hands null to writeData. It can also swap in the new queue before a send already running for the old device polls, and that chunk then goes to the wrong device.

A lock would work, but the handler already offers something simpler. write splits the data on the calling thread and posts the result, and everything that touches the map or a queue happens on the main looper. Because the split copies the bytes before write returns, the caller can reuse its array straight away. Posts from one thread run in order, so call order is preserved without further bookkeeping.

Spacing is the detail that is easiest to miss. Today send reschedules itself only while chunks remain, so the chain is over the moment the last chunk is handed to the mirror. If a new message then started a fresh chain immediately, its first chunk could follow the previous message's last one with no pause. I therefore let the chain run once more, 100 ms after every chunk, and have it retire from the map only when it wakes to an empty queue. A write that arrives in that window joins the running chain and waits for its turn.

With the new lines, the 45-byte and 7-byte example gives chunks of 20, 20, 5 and 7 at about 0, 100, 200 and 300 ms, whether the second write comes in the same pass or 50 ms later. For the two-device example, A gets its 20, 20 and 5 on its own schedule while B starts at once on a separate chain. A lone 45-byte write looks the same as before to the device: 0, 100 and 200 ms, with one further wake-up at about 300 ms that finds nothing and ends the chain.

A device with no mirror needs care, because appending blindly would be harmful there. The present code retries the head chunk until a mirror appears or a newer write replaces the queue. If writes simply accumulated, a long absence would build up a pile of stale commands that all fire on reconnection. So when a write is queued and the pool has no mirror for that device, I clear that device's queue first. The newest message wins, exactly as now, and the retry continues at the same 100 ms interval.

That rule also covers a link lost halfway through a message. If the mirror is gone when the next write arrives, the leftover tail is dropped, which is sensible since the first part went to a connection that no longer exists. If the mirror returns before any new write, the remaining chunks are sent, as they are today. One small difference is that the replacement message waits for the retry already scheduled, so up to 100 ms, where today it posts a fresh send.

Null data changes meaning slightly. Splitting null gives an empty queue, and today that wipes whatever is pending. With a mirror present, it will now add nothing and disturb nothing, which follows from the rule that a write never costs an earlier one its chunks. A null write that finds no chain starts one that sees an empty queue and retires immediately. A null device has no address, so I let it map to the null key, which HashMap accepts, and it reaches the pool lookup just as it does now.

The remaining cost is that a caller writing faster than one chunk per 100 ms to a reachable device builds a backlog where it used to overwrite itself. I accept that, since silently losing bytes is the defect, and a limit would need a policy that nothing here suggests. The pool is still used without a null check, and still only once the posted work runs on the main thread, so the requirement to call init first stands unchanged.

Tests should use a fake mirror that records writeData calls and a controllable looper. The key cases are 45 bytes followed by 7 to one device, in the same pass and at 50 ms, expecting 20, 20, 5, 7 with the gap held; interleaved writes to two devices, each receiving its full message; a write arriving just after the last chunk, which must wait out the 100 ms; and two writes to a device with no mirror, where only the second is delivered once the mirror appears. A last check is that the map is empty after the chains finish, so idle devices leave nothing behind.

@@ -2,8 +2,9 @@
  * Singleton that wraps the BLE library's device-mirror pool to bind channels, read, toggle
  * notifications and write to connected devices. init must run before bindChannel, read,
  * registerNotify or any write, because they use the pool without a null check. A write is split
- * into chunks of at most 20 bytes and queued. The chunks are then sent one per main-thread handler
- * run, with 100 ms between them. getCurrentDeviceMirror picks the first connected mirror whose
+ * into chunks of at most 20 bytes and queued behind earlier writes to the same device. Each device
+ * has its own send chain, which sends one chunk per main-thread handler run, with 100 ms between
+ * them. getCurrentDeviceMirror picks the first connected mirror whose
  * GATT exposes the fff0 service with both the write and notification characteristics.
  */
 package com.calratro.iot.user.activity.devicefeedback.bluetooth;
@@ -23,8 +24,10 @@
 import com.vise.baseble.core.DeviceMirrorPool;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -41,11 +44,11 @@
     private static BluetoothDeviceManager instance;
     private DeviceMirrorPool mDeviceMirrorPool;
     /**
-     * Holds the chunks still to send; each write replaces it, and send consumes it from the head.
-     */
-    private Queue<byte[]> dataInfoQueue = new LinkedList<>();
-
-    private SendRunnable sendRunnable;
+     * The running send chains by device address. Only touched on the main thread; a chain is
+     * removed once it has nothing left to send.
+     */
+    private final Map<String, SendRunnable> sendRunnables = new HashMap<>();
+
     /**
      * Bound to the main looper, so send always runs on the UI thread whatever thread called write.
      */
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Created lazily on first call; all callers share the same pool and send queue.
+     * Created lazily on first call; all callers share the same pool and send queues.
      */
     public static BluetoothDeviceManager getInstance() {
         if (instance == null) {
@@ -87,21 +90,41 @@
     }
 
     /**
-     * A new write discards chunks still pending from an earlier one. removeCallbacks cancels any
-     * delayed send, so only one send chain runs, and the first chunk goes out on the next
-     * main-loop pass. For example, 45 bytes become chunks of 20, 20 and 5, sent at about 0, 100
-     * and 200 ms.
-     */
-    public void write(BluetoothLeDevice bluetoothLeDevice, byte[] data) {
-        if (dataInfoQueue != null) {
-            dataInfoQueue.clear();
-            dataInfoQueue = splitPacketFor20Byte(data);
-            if (sendRunnable == null) {
-                sendRunnable = new SendRunnable();
+     * Messages to one device go out whole and in call order. The data is copied before this
+     * returns, so the caller may reuse the array. For example, 45 bytes followed at once by 7
+     * bytes become chunks of 20, 20, 5 and 7, sent at about 0, 100, 200 and 300 ms.
+     */
+    public void write(final BluetoothLeDevice bluetoothLeDevice, byte[] data) {
+        final Queue<byte[]> packets = splitPacketFor20Byte(data);
+        mSendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(bluetoothLeDevice, packets);
             }
-            sendRunnable.setBluetoothLeDevice(bluetoothLeDevice);
-            mSendHandler.removeCallbacks(sendRunnable);
-            mSendHandler.post(sendRunnable);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Joins the device's running chain, or starts one that sends its
+     * first chunk right away.
+     */
+    private void enqueue(BluetoothLeDevice bluetoothLeDevice, Queue<byte[]> packets) {
+        String address = bluetoothLeDevice != null ? bluetoothLeDevice.getAddress() : null;
+        SendRunnable sendRunnable = sendRunnables.get(address);
+        boolean isIdle = sendRunnable == null;
+        if (isIdle) {
+            sendRunnable = new SendRunnable(address);
+            sendRunnables.put(address, sendRunnable);
+        }
+        sendRunnable.setBluetoothLeDevice(bluetoothLeDevice);
+        // Without a mirror only the newest message is kept, so stale ones do not pile up and all
+        // go out on reconnection.
+        if (mDeviceMirrorPool.getDeviceMirror(bluetoothLeDevice) == null) {
+            sendRunnable.dataInfoQueue.clear();
+        }
+        sendRunnable.dataInfoQueue.addAll(packets);
+        if (isIdle) {
+            sendRunnable.run();
         }
     }
 
@@ -121,33 +144,33 @@
 
     /**
      * The head chunk is removed only when a mirror exists. If the device has no mirror, the same
-     * chunk is retried every 100 ms until one appears or a new write replaces the queue.
-     */
-    private void send(BluetoothLeDevice bluetoothLeDevice) {
-        if (dataInfoQueue != null && !dataInfoQueue.isEmpty()) {
-            DeviceMirror deviceMirror = mDeviceMirrorPool.getDeviceMirror(bluetoothLeDevice);
-            if (dataInfoQueue.peek() != null) {
-                if (deviceMirror != null) {
-                    deviceMirror.writeData(dataInfoQueue.poll());
-                }
-            }   // 数据未发送完，延迟100毫秒继续发送
-            // Rescheduling happens only while chunks remain, so the chain stops by itself after
-            // the last one.
-            if (dataInfoQueue.peek() != null) {
-                if (sendRunnable == null) {
-                    sendRunnable = new SendRunnable();
-                }
-                sendRunnable.setBluetoothLeDevice(bluetoothLeDevice);
-                mSendHandler.postDelayed(sendRunnable, 100);
-            }
-        }
-    }
-
-    /**
-     * A single reused instance lets write cancel the pending post through removeCallbacks.
+     * chunk is retried every 100 ms until one appears or a new write to it replaces the queue.
+     */
+    private void send(SendRunnable sendRunnable) {
+        if (sendRunnable.dataInfoQueue.isEmpty()) {
+            sendRunnables.remove(sendRunnable.address);
+            return;
+        }
+        DeviceMirror deviceMirror = mDeviceMirrorPool.getDeviceMirror(sendRunnable.bluetoothLeDevice);
+        if (deviceMirror != null) {
+            deviceMirror.writeData(sendRunnable.dataInfoQueue.poll());
+        }
+        // Also rescheduled after the last chunk, so a message written meanwhile still keeps the
+        // 100 ms distance; the chain ends on the run that finds the queue empty.
+        mSendHandler.postDelayed(sendRunnable, 100);
+    }
+
+    /**
+     * The send chain of one device, holding the chunks still to send to it.
      */
     class SendRunnable implements Runnable {
+        private final String address;
+        private final Queue<byte[]> dataInfoQueue = new LinkedList<>();
         private BluetoothLeDevice bluetoothLeDevice;
+
+        SendRunnable(String address) {
+            this.address = address;
+        }
 
         public void setBluetoothLeDevice(BluetoothLeDevice bluetoothLeDevice) {
             this.bluetoothLeDevice = bluetoothLeDevice;
@@ -155,7 +178,7 @@
 
         @Override
         public void run() {
-            BluetoothDeviceManager.this.send(bluetoothLeDevice);
+            BluetoothDeviceManager.this.send(this);
         }
     }
 
